The settle-in tests in CounsellorTest can pass while the behaviour they describe is broken. Stored applications are checked by looking at whichever record comes first, not at the applicant's own. The test saying a rejected applicant may apply again stops once the form is visible and never applies. The malformed ID card test tries only "1234", and afterwards looks only at the record's status. Make these checks concern the applicant's own record, carry the second application through to approval, and show that a nearly complete ID number is refused with nothing stored. Keep every existing check.

The settle-in tests have two halves: they drive the screens and then look at what the server stored. The screen half is careful, with a settle wait wherever something loads. The stored half is weaker, and in three tests it proves less than the test names promise. I want to fix that in the tests alone, because nothing in these lines suggests that the application itself is wrong.

The first fault is how a stored application is found. Both the full flow and the malformed card test read `server.state.list("settles")[0]`. `openSettleIn` appends its record to "settles", so the record a test has just seeded is at the end of the list, while index 0 is the beginning. The two agree only when the list holds exactly one record, and no test establishes that.

Suppose "settles" holds an application by user 10001 with wellIn "职场咨询", followed by one from 10003 with wellIn "情感咨询". The present expression returns the record of 10001, so the full flow fails although 10003's application was stored correctly. The opposite case is worse. If the first record belongs to someone else and has status 1, the malformed card test passes whatever happened to the record of 10003. Selecting by userId gives the record of 10003 in both cases.

I therefore want one lookup, `settleRecord`, that takes the user id and returns the last matching record. Taking the last one matters for a second application. I don't know whether the fake server overwrites the old record or appends a new one, and the last match is right in either case, provided new records go to the end. If there is no match, `last` throws, which is the right result for a test that expects a stored application.

The lookup also holds the monitor on `server.state` while it reads. The fake server probably answers requests on its own thread, and walking a list while another thread may add to it is unsafe. It returns a copy, made by parsing the record's own JSON text with the `JsonParser` the file already uses. Gson has a `deepCopy` method, but it is public only from certain versions on, and I would rather not depend on which one is in use. The copy also lets a test keep a snapshot that later server activity cannot alter.

The second fault is in `anApplicantUnder18IsRejectedAndMayApplyAgain`. It seeds a record with status 0 and age "16", waits for "未通过审核", taps `mTvReCommit` and asserts that `mNsvBack` is shown. It ends there. An application whose form opens again but whose submit button does nothing for a rejected applicant would pass, so the second half of the test's name is not covered.

To cover it, the test has to fill in the form, hand it in, wait for the review notice and get through the review. The full flow already contains exactly those steps inline. Copying them would leave two long sequences to keep in step, so I move them into `submitApplication` and `passReview`, beside `pickIdPhotos`, which already holds shared steps in the same way. The full flow calls them in the same order with the same values, so every wait it has today still takes place, including the one for the "问题场景" text and the one for "未认证".

`submitApplication` takes the age as its only parameter, since age is what separates the two applicants. The full flow passes "28", as it does now. The second application passes "18", the lowest age that is not under 18, so it also tests the edge of the rule in the test's name. If the review treated 18 as too young, the applicant would not reach "未认证" and the wait in `passReview` would fail. That the fake server draws the line exactly there is my inference from the name, and a first run should confirm it.

After the second submission the test asserts that the stored age is "18" and that wellIn is "情感咨询". The seeded record has age "16" and no wellIn at all, so neither assertion can be satisfied by the old record left untouched. `passReview` then advances the server by 600, goes back to the main screen, reopens the settle-in screen and waits for "未认证". That wait shows that the old rejection no longer decides what the applicant sees.

The third fault is in `aMalformedIdCardIsRefusedAndTheFormStays`. It tries only "1234", which almost any length check refuses. A more telling input is "11010119980101002", the number accepted in the full flow without its final X. It has 17 characters and looks right at a glance. I keep "1234" and add this one. I leave out a number with an extra character, because the input field may limit its length and cut it back to a valid number, and the test would then fail for an unrelated reason.

Trying two numbers in turn creates a trap with the toast. The wait is for the latest toast to equal "身份证号格式不正确", and after "1234" that is already the latest toast. For the second number the wait would succeed at once, even if the submission were accepted silently. Calling `ShadowToast.reset()` before each submission clears the history, so each number must produce its own refusal. With a single number this problem does not arise today, since the toast before it is "请上传身份证头像面".

The check on the stored record there is also too narrow. It asserts only that status is still 1. If a refused form wrote "1234" into the record and left status alone, the present check would pass. With a snapshot taken once the real-name form is shown, I can compare the whole record after each refusal, and that same write makes the comparison fail. Gson compares `JsonObject` values by content, so two separately parsed copies are equal when nothing changed. The explicit status check stays as well, now on the record of 10003.

The empty submission stays first in that test, with its check on the missing photo message, and the snapshot is taken before it so that it is covered by the comparison too. The form must still be shown after every number, which keeps the existing visibility check and applies it to both. Name, phone and bank card are typed once before the loop, because a refused form stays open and should keep its values.

Two smaller things follow. `settleRecord` names `JsonObject` as its return type, so the file needs that import. The header comment describes the rejected applicant and a single malformed card and lists the shared helpers, so it has to mention the retry, the several numbers and the new helpers. The tests keep their names, and the Discover test, which has nothing to do with settle-in records, is left alone.

@@ -1,10 +1,11 @@
 /*
  * Exercises the counsellor flows against the fake server: opening a counsellor's page from
  * Discover to follow and message them, applying to settle in, passing the real-name step and
- * confirming, plus a rejected applicant and a malformed ID card. Each test seeds server.state
+ * confirming, plus a rejected applicant's retry and malformed ID cards. Each test seeds server.state
  * directly (clearing follows, adding a settles record) before start(), steers the screens with
  * ConsultTestBase's settle and tap helpers, and then checks both what is shown and what the server
- * stored. openSettleIn and pickIdPhotos hold the shared steps; pickIdPhotos casts screen, so it
+ * stored. openSettleIn, submitApplication, passReview and pickIdPhotos hold the shared steps, and
+ * settleRecord reads what the server keeps for an applicant. pickIdPhotos casts screen, so it
  * only works while AuthNameFragment is on top.
  */
 package com.dalnonor.touhaoxingzuo.me
@@ -21,6 +22,7 @@
 import com.dalnonor.touhaoxingzuo.ui.fragment.MainFragment
 import com.dalnonor.touhaoxingzuo.ui.fragment.discover.AuthNameFragment
 import com.dalnonor.touhaoxingzuo.ui.fragment.discover.ConsultEnterFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -64,6 +66,15 @@
         assertEquals(10002, screen!!.requireArguments().getInt("userId"))
     }
 
+    /**
+     * The settle-in record the server holds for [userId], the last one if there are several. It is
+     * a copy taken with server.state locked, so later changes on the server do not show in it.
+     */
+    fun settleRecord(userId: Long): JsonObject = synchronized(server.state) {
+        val record = server.state.list("settles").last { it.get("userId")?.asLong == userId }
+        JsonParser.parseString(record.toString()).asJsonObject
+    }
+
     /** Signed in as [userId] with a settle-in record [settle] (JSON) on the server, the settle-in screen opened from Discover. */
     fun openSettleIn(userId: Long, settle: String? = null) {
         signedInAs(userId)
@@ -76,6 +87,32 @@
         settle { screen is ConsultEnterFragment }
     }
 
+    /** Fills in the settle-in form for an applicant of [age] and hands it in, ending on the under-review notice. */
+    fun submitApplication(age: String) {
+        // The form has to be shown before the fields are typed into.
+        settle { sv<View>(R.id.mNsvBack)!!.isShown }
+        type(R.id.mEtName, "王星"); type(R.id.mEtAge, age); type(R.id.mEtAgeLimit, "3"); type(R.id.mEtCity, "北京")
+        type(R.id.mEtPhone, "13900000003")
+        sv<RadioButton>(R.id.mRb_woman)!!.isChecked = true
+        tapText("下一步")
+        // Picking the first tag brings up its question scenario, which the next wait checks.
+        tapItem(R.id.mRvTagList1, 0)
+        settle { text(R.id.mTvContent).startsWith("问题场景：来访者与恋人分手") }
+        type(R.id.mEtInputFeedback, "先倾听，再帮助她看见自己的需要")
+        tapText("提交")
+        settle { text(R.id.mTvStatusTxt) == "咨询师入驻信息正在审核中" }
+    }
+
+    /** Lets the review approve the application just handed in, and reopens the settle-in screen from Discover. */
+    fun passReview() {
+        server.state.advance(600) // reviewed: approved
+        main.onBackPressed()
+        settle { screen is MainFragment && sv<View>(R.id.mLlStartMem)?.hasOnClickListeners() == true } // the discover page loaded again
+        tap(R.id.mLlStartMem)
+        // After approval the menu entry reads 未认证 until the real-name step is done.
+        settle { text(R.id.mIvAppMenuSubTxt) == "未认证" }
+    }
+
     fun pickIdPhotos() {
         val auth = screen as AuthNameFragment
         // The picked media is marked compressed, with compressPath equal to path.
@@ -90,27 +127,11 @@
     @Test
     fun applyingPassingReviewRealNameAndBecomingACounsellor() {
         openSettleIn(10003)
-        // The form has to be shown before the fields are typed into.
-        settle { sv<View>(R.id.mNsvBack)!!.isShown }
-        type(R.id.mEtName, "王星"); type(R.id.mEtAge, "28"); type(R.id.mEtAgeLimit, "3"); type(R.id.mEtCity, "北京")
-        type(R.id.mEtPhone, "13900000003")
-        sv<RadioButton>(R.id.mRb_woman)!!.isChecked = true
-        tapText("下一步")
-        // Picking the first tag brings up its question scenario, which the next wait checks.
-        tapItem(R.id.mRvTagList1, 0)
-        settle { text(R.id.mTvContent).startsWith("问题场景：来访者与恋人分手") }
-        type(R.id.mEtInputFeedback, "先倾听，再帮助她看见自己的需要")
-        tapText("提交")
-        settle { text(R.id.mTvStatusTxt) == "咨询师入驻信息正在审核中" }
+        submitApplication(age = "28")
         // The first tag's label is stored on the server as wellIn.
-        assertEquals("情感咨询", server.state.list("settles")[0].get("wellIn").asString)
-
-        server.state.advance(600) // reviewed: approved
-        main.onBackPressed()
-        settle { screen is MainFragment && sv<View>(R.id.mLlStartMem)?.hasOnClickListeners() == true } // the discover page loaded again
-        tap(R.id.mLlStartMem)
-        // After approval the menu entry reads 未认证 until the real-name step is done.
-        settle { text(R.id.mIvAppMenuSubTxt) == "未认证" }
+        assertEquals("情感咨询", settleRecord(10003).get("wellIn").asString)
+
+        passReview()
         tap(R.id.menuItem)
         settle { sv<View>(R.id.mSVAuthInfo)?.isShown == true }
         pickIdPhotos()
@@ -144,6 +165,14 @@
         tap(R.id.mTvReCommit)
         // No wait is needed here, since tap has already settled.
         assertTrue(sv<View>(R.id.mNsvBack)!!.isShown)
+        // 18 is the lowest age that is not under 18, so this application has to pass.
+        submitApplication(age = "18")
+        // The rejected record had age 16 and no wellIn, so both values come from the new
+        // application.
+        val again = settleRecord(10003)
+        assertEquals("18", again.get("age").asString)
+        assertEquals("情感咨询", again.get("wellIn").asString)
+        passReview()
     }
 
     @Test
@@ -154,15 +183,24 @@
         settle { text(R.id.mIvAppMenuSubTxt) == "未认证" }
         tap(R.id.menuItem)
         settle { sv<View>(R.id.mSVAuthInfo)?.isShown == true }
+        val before = settleRecord(10003)
         // With nothing filled in, the first check that fails is the missing ID photo.
         tapText("提交")
         assertEquals("请上传身份证头像面", ShadowToast.getTextOfLatestToast())
         pickIdPhotos()
-        type(R.id.mEtName, "王星"); type(R.id.mEtPhone, "13900000003"); type(R.id.mEtID, "1234"); type(R.id.mEtBankCard, "6222020200112233445")
-        tapText("提交")
-        settle { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
-        assertTrue(sv<View>(R.id.mSVAuthInfo)!!.isShown)
-        // The refused form leaves the settle-in record's status at 1.
-        assertEquals(1, server.state.list("settles")[0].get("status").asInt)
+        type(R.id.mEtName, "王星"); type(R.id.mEtPhone, "13900000003"); type(R.id.mEtBankCard, "6222020200112233445")
+        // The second number is the one the full flow gets accepted, without its last character.
+        for (id in listOf("1234", "11010119980101002")) {
+            type(R.id.mEtID, id)
+            // Without the reset, the toast for the previous number would satisfy the wait below.
+            ShadowToast.reset()
+            tapText("提交")
+            settle { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
+            assertTrue("form closed after $id", sv<View>(R.id.mSVAuthInfo)!!.isShown)
+            // Nothing of the refused form reaches the settle-in record.
+            assertEquals("record changed by $id", before, settleRecord(10003))
+        }
+        // The refused forms leave the settle-in record's status at 1.
+        assertEquals(1, settleRecord(10003).get("status").asInt)
     }
 }
